The banner tests only check the newest "GAv4" hit after each click. They never check that the click logged anything new, or that it logged only once. A click that logs twice passes unnoticed. A click that logs nothing fails with an older hit's label as the message, which is misleading.

Each click in these tests should be shown to log exactly one new hit, and the failure should say so plainly. There should also be a case showing that clicking the same promo again logs a second hit and opens the store a second time.

Today every click in the test class has the same shape. The test calls performClick on the child view, then calls lastHit and checks that the newest message under the "GAv4" tag contains the expected "&el=" label. lastHit takes the list from ShadowLog.getLogsForTag("GAv4") and returns the msg of its last element. Nothing records how long that list was before the click.

That is the gap. The assertion holds as long as the newest entry carries the right label, so it cannot tell several situations apart. In the first, the click logged exactly one hit. In the second, it logged the same hit twice. In the third, it logged nothing, and some earlier click already left the right label on top.

The third situation cannot happen in the existing tests, because each one checks a different label. The reverse problem does happen, though. In promoForAppsNotInstalledOpensTheStoreAndIsLogged, suppose the nend click logs nothing. The newest hit is then still the promo one, containing "&el=Promo app". The failure message is that promo hit, and it reads as though the nend click logged the wrong label rather than no label at all.

I want the tests to state the intended behaviour: one click, one hit. So I add a small helper, hitCount, that returns the size of the "GAv4" list. I also add a clickAndGetHit helper that reads the count, performs the click, asserts that the count grew by exactly one, and then returns lastHit(). The assertion carries the message "hits logged by one click". A failure then reads "hits logged by one click expected:<n+1> but was:<m>", which names the real problem.

hitCount has to cope with a tag that has never been logged. Depending on the Robolectric version, getLogsForTag probably returns either an empty list or null for an unknown tag. I treat null as zero. That way the very first click in a test can be measured without tripping over the same problem that lastHit's comment warns about.

Take the promo click in the first test as an example. Under the present lines, the click happens and lastHit returns whatever is newest, and the check is only that it contains "&el=Promo app". Under the new lines, say the list held nothing before the click. hitCount gives 0, the click happens, and hitCount must give 1. Only then is the returned string checked for the label.

If the click logged two identical hits, the present code passes. The new code fails with expected:<1> but was:<2>. For the nend click that follows, the helper expects one more than the count left by the promo click, whatever that count was. I do not depend on any absolute number of log lines, because Host construction or the application may log under the same tag before the test's first click.

I could instead read the list size inline around each click, or call ShadowLog.clear() before each click and then assert the list has one element. Inline counting repeats four lines at every click site and invites drift between them. Clearing the log throws away entries the test did not create, and makes lastHit's meaning depend on when the last clear happened. A single helper that compares before and after keeps each call site to one line. It also leaves lastHit untouched, so its contract of returning the newest message is unchanged.

The three existing clicks move to the helper: the promo item, the nend ad, and the LINE stickers item. Each keeps its label check, now made against the string the helper returns. The store intent and shop intent checks stay exactly as they are, still read with getNextStartedActivity after the click. The "hit itself is passed as the failure message" comment stays true, because the returned hit is still passed as the message to assertTrue. No check is dropped or loosened. Each click site only gains the count assertion.

Beyond sharpening those three clicks, a case nobody covers is clicking the same promo more than once. A banner that only reacts to the first click, or that logs once and then stops, would pass every current test. The new test builds Host with nothing installed and finds the "Promo app" item, just as the first test does. It then clicks it twice in a loop.

On each pass, it asserts that the click logged exactly one hit containing "&el=Promo app". It also asserts that a started activity with the data string "market://details?id=com.example.promo" can be popped from the application's shadow. After the loop, getNextStartedActivity must return null, so two clicks opened the store exactly twice and not three times. I only check the data string there, because the first test already pins the action to ACTION_VIEW.

The class header describes each click as leaving a hit logged under "GAv4". I reword it to say exactly one new hit, note that clickAndGetHit checks this, and mention that repeated promo clicks are covered. trackersAreMadeOncePerId, inflateBanner, item and lastHit keep their behaviour. No production code or name outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the promotional banner MyAdView, whose children depend on which packages are installed
  * when it is built. Clicking a promo opens the store, clicking the stickers item opens the LINE
- * shop, and clicking the ad counts too; each click leaves a hit logged under the tag "GAv4", and
- * lastHit reads its label back. Installing packages after Host and then inflating a fresh layout
- * shows how installed apps change the banner. A last test checks that MyApplication keeps one
- * tracker per TrackerId.
+ * shop, and clicking the ad counts too; each click leaves exactly one new hit logged under the tag
+ * "GAv4", which clickAndGetHit checks before lastHit reads its label back. Clicking the same promo
+ * again logs and opens the store again. Installing packages after Host and then inflating a fresh
+ * layout shows how installed apps change the banner. A last test checks that MyApplication keeps
+ * one tracker per TrackerId.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -60,6 +61,23 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    /** Counts the messages logged under "GAv4" so far; a tag never logged counts as zero. */
+    private static int hitCount() {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        return hits == null ? 0 : hits.size();
+    }
+
+    /**
+     * Clicks the view and returns the hit it logged, failing unless the click logged exactly one
+     * new message under "GAv4".
+     */
+    private static String clickAndGetHit(View view) {
+        int before = hitCount();
+        view.performClick();
+        assertEquals("hits logged by one click", before + 1, hitCount());
+        return lastHit();
+    }
+
     @Test
     public void promoForAppsNotInstalledOpensTheStoreAndIsLogged() throws Exception {
         Host host = new Host();
@@ -67,13 +85,13 @@
         // With no promo app installed, the banner holds the promo item and one nend ad.
         assertEquals(2, banner.getChildCount());
         View promo = item(banner, "Promo app");
-        promo.performClick();
+        String promoHit = clickAndGetHit(promo);
         Intent store = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promo", store.getDataString());
         // The hit itself is passed as the failure message, so a failing run shows the whole logged
         // line.
-        assertTrue(lastHit(), lastHit().contains("&el=Promo app"));
+        assertTrue(promoHit, promoHit.contains("&el=Promo app"));
 
         List<View> ads = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -82,8 +100,8 @@
             }
         }
         assertEquals(1, ads.size());
-        ads.get(0).performClick();
-        assertTrue(lastHit(), lastHit().contains("&el=nend"));
+        String adHit = clickAndGetHit(ads.get(0));
+        assertTrue(adHit, adHit.contains("&el=nend"));
     }
 
     @Test
@@ -96,11 +114,26 @@
         // child count at the end stays at two.
         assertEquals(null, item(banner, "Promo app"));
         View sticker = item(banner, "Stickers");
-        sticker.performClick();
+        String stickerHit = clickAndGetHit(sticker);
         Intent shop = shadowOf(host.app).getNextStartedActivity();
         assertEquals("line://shop/detail/1", shop.getDataString());
-        assertTrue(lastHit(), lastHit().contains("&el=Stickers"));
+        assertTrue(stickerHit, stickerHit.contains("&el=Stickers"));
         assertEquals(2, banner.getChildCount());
+    }
+
+    @Test
+    public void everyClickOnAPromoLogsItsOwnHitAndOpensTheStoreAgain() throws Exception {
+        Host host = new Host();
+        MyAdView banner = (MyAdView) host.activity.findViewById(R.id.ad);
+        View promo = item(banner, "Promo app");
+        // Each pass must log one more hit and start one more store activity than the pass before.
+        for (int i = 0; i < 2; i++) {
+            String hit = clickAndGetHit(promo);
+            assertTrue(hit, hit.contains("&el=Promo app"));
+            Intent store = shadowOf(host.app).getNextStartedActivity();
+            assertEquals("market://details?id=com.example.promo", store.getDataString());
+        }
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
